Drilling from a community down to buildings, units and rooms makes the caller carry each chosen id as a loose String and pass them in the right order at every level. The ids can be swapped unnoticed, and a unit chosen under one building can be sent along with another building. Let callers hold the position they have reached in the drill-down as a single value. Picking again at a higher level should leave nothing behind from below, and each level should be searchable from that value. The existing id-based requests must keep working as they do today.

The three lower search requests on `Model` identify their place in the hierarchy by position alone. The building request takes `id`, the unit request takes `id` and `buildingId`, and the room request takes `id`, `buildingId` and `unitId`, each followed by `keyword` and `cookies`. Every one of these parameters is a plain `String`, so the compiler cannot tell a community id from a unit id or from a search keyword. The contract says that a room search needs all three earlier selections, but it offers nothing that represents those selections.

That leaves two ways to go wrong. The first is argument order: in the room request, swapping `buildingId` and `unitId` compiles and only shows up as a wrong or empty result. The second is staleness. A caller that keeps the ids in separate variables has to reset the unit whenever the building changes, and both whenever the community changes. `UnifySearchPresenter` is typed on this `Model`, so it probably makes these calls, and the ids probably live there or in the two activities that implement `View`. I still have to check where, but the weakness is in the contract wherever they are kept.

Take a user in community "c7", building "b2" and unit "u1" who searches for room "301". Today the call passes "c7", "b2", "u1", "301" and the cookies. If the user then picks building "b5" and the caller forgets to reset its unit variable, the next room search passes "c7", "b5", "u1", "301", which pairs a unit with a building it was not picked in. With the selections, the first position is `CommunitySelection("c7").selectBuilding("b2").selectUnit("u1")`, and `requestRoomsOf` forwards exactly the same five values. Picking "b5" on the community yields a `BuildingSelection` that has no unit at all, and `requestRoomsOf` does not accept it, so the stale request no longer compiles.

I considered one class with a community id and nullable `buildingId` and `unitId`. It would be easy to store in a single variable, but a room search on a half-filled value would have to throw or return some invented empty result, and each caller would have to know which. One type per level avoids that question, because the depth reached is part of the type. The three searches also return different types, `AnjukeBuildingList`, `AnjukeUnitList` and `AnjukeRoomList` inside the base entity, so a single request for the next level down would lose type information that callers have now.

Each selection holds its parent rather than a flat copy of the ids. A `UnitSelection` contains its `BuildingSelection`, which contains its `CommunitySelection`, so going back up one level is just reading `building` or `community`. Data classes fit here because a selection is purely a value: two selections with the same ids are equal. That lets a caller compare the selection a search was started with to the current one when a late response arrives, although using it that way is the caller's decision.

The new requests have bodies in the interface that delegate to the String versions. Abstract members would force the class that implements `Model` to change, and it would only repeat the same unpacking of ids. With bodies, a Kotlin implementation compiles untouched and its existing methods still do all the work. The implementation is probably Kotlin, like the presenter, but that has to be checked, since a Java class might be required to implement the new members itself. I give the requests their own names, `requestBuildingsOf`, `requestUnitsOf` and `requestRoomsOf`, so a call site shows at once which form it uses.

The signatures of the String requests stay exactly as they are, so present callers are unaffected and can move over one at a time. `keyword` and `cookies` stay separate parameters, because neither describes a place in the hierarchy: the keyword changes with each search, and the cookies belong to the session. The comment on `Model` says that each deeper level takes the ids above it, so it should also say that the selection-based requests read those ids from the selection and forward to the String version.

There are limits to what this guarantees. A selection does not validate its ids, so an empty string is forwarded just as it is today. `selectUnit` also cannot know whether the unit id really came from that building's result list; it only records the pairing the caller makes. What it removes is the accidental carry-over and the positional mix-up between levels. Calling code still has to adopt the selections to benefit, and until it does, nothing changes for the user.

A test can use a small fake `Model` that records its arguments. It should pin down that `requestBuildingsOf` forwards "c7", that `requestUnitsOf` forwards "c7" then "b2", and that `requestRoomsOf` forwards "c7", "b2", "u1" in that order, each followed by the keyword and cookies unchanged. It should also check that the returned `Observable` is the very one the String request produced. One more case should pick "b5" on the same community after a unit was chosen in "b2", then a unit "u9", and expect "c7", "b5", "u9" while the earlier selection still reads "b2" and "u1".

@@ -28,10 +28,35 @@
 
 interface UnifySearchContract {
     /**
+     * A community picked in the drill-down. Picking a building in it gives the next level.
+     */
+    data class CommunitySelection(val id: String) {
+        fun selectBuilding(buildingId: String): BuildingSelection = BuildingSelection(this, buildingId)
+    }
+
+    /**
+     * A building together with the community it was picked in. It holds no unit, so picking another
+     * building never carries over a unit of the previous one.
+     */
+    data class BuildingSelection(val community: CommunitySelection, val buildingId: String) {
+        fun selectUnit(unitId: String): UnitSelection = UnitSelection(this, unitId)
+    }
+
+    /**
+     * A unit together with the building and community above it, which are the three selections a
+     * room search needs.
+     */
+    data class UnitSelection(val building: BuildingSelection, val unitId: String)
+
+    /**
      * Each Anjuke call passes a cookies String, and each deeper level also takes the ids above it:
      * community id, then buildingId, then unitId, so a room search needs all three earlier
      * selections. The community level wraps a plain List in AnjukeBaseEntity, while the other
      * levels wrap a dedicated list type.
+     *
+     * The requests that take a CommunitySelection, BuildingSelection or UnitSelection read those
+     * ids from it and forward to the String version of the same level, with keyword and cookies
+     * unchanged.
      */
     interface Model : IModel {
 
@@ -54,11 +79,33 @@
         //安居客楼栋搜索
         fun requestAnjukeBuildingList(id: String, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeBuildingList>>
 
+        /**
+         * Searches the buildings of the selected community.
+         */
+        fun requestBuildingsOf(community: CommunitySelection, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeBuildingList>> {
+            return requestAnjukeBuildingList(community.id, keyword, cookies)
+        }
+
         //安居客单元搜索
         fun requestAnjukeUnitList(id: String, buildingId: String, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeUnitList>>
 
+        /**
+         * Searches the units of the selected building.
+         */
+        fun requestUnitsOf(building: BuildingSelection, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeUnitList>> {
+            return requestAnjukeUnitList(building.community.id, building.buildingId, keyword, cookies)
+        }
+
         //安居客房号搜索
         fun requestAnjukeRoomList(id: String, buildingId: String, unitId: String, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeRoomList>>
+
+        /**
+         * Searches the rooms of the selected unit.
+         */
+        fun requestRoomsOf(unit: UnitSelection, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeRoomList>> {
+            val building = unit.building
+            return requestAnjukeRoomList(building.community.id, building.buildingId, unit.unitId, keyword, cookies)
+        }
     }
 
     interface View : IView {
